The client tests only ever send requests with the default charset, and every test builds a fresh client for a single call. Nothing shows that naming a charset explicitly still gives a correct signed round trip. Nothing shows that one client instance can be reused for several calls without one call's content bleeding into the next. Both are normal ways to use the client. Please extend the suite to cover them, reusing the existing mixed Chinese/punctuation payload, and make setting a charset on a test request a one-step affair.

Today the tests build requests through a single helper, `request(bizContent)`. It sets the app id, a fixed timestamp and the biz content, and leaves the charset alone. The only test that touches the charset is `blankCharsetFailsBeforeSending`. It calls `setCharset(" ")` by hand after building the request and expects exactly `ApiException`. So the suite covers "charset unset" and "charset invalid", but never "charset set to a real value". That third case is the one where a mistake in passing the charset into signing or form encoding would show up. An example is signing the bytes under one charset while encoding the body under another.

The round-trip payload `"{\"name\":\"张三 & 李四\",\"expr\":\"a=b+c\"}"` is the most useful value for catching such mistakes. It has spaces, `&` and `=` for form encoding, and non-ASCII characters that change under a wrong charset. At the moment it is a local variable inside `bizContentComesBackFromGateway`. I want to reuse it, so I am lifting it into a static final field next to the other class state. The comment explaining why it contains those characters moves with it, and gains a remark about the Chinese characters and the charset. The first test then refers to the field, and its assertions stay exactly as they are: code `"000000"` and an echoed biz content equal to what was sent.

For setting a charset I am adding a second helper, `request(bizContent, charset)`. It builds through the existing `request(bizContent)` and then calls `setCharset`. I am deliberately not making the one-argument helper delegate to the two-argument one with null. `MessageRequest` probably has a default charset in place when the setter is never called, and passing null could replace it with something the client rejects. That would quietly change every existing test. Layering the other way keeps the current requests identical.

The first new test sends the mixed payload with charset `"UTF-8"` through a normal client. It expects `"000000"` and the identical biz content back. Under the present tests, a client that ignores an explicit charset, or mishandles it only when it is set, would pass everything. With this test, it fails either on the gateway side, as a failure code because the signature does not verify, or on the client side, as a changed echo or a `SignatureException`. I pick UTF-8 rather than something like GBK because the stub's support for other charsets still has to be checked. UTF-8 is the safe charset that every JVM guarantees.

The second new test builds one client and invokes it three times in a row. The calls carry the mixed payload, then `"{}"`, then `"{\"seq\":3}"`. Each reply must carry code `"000000"` and echo its own content. Take the second call as an example. If any state from the first call leaked, say a cached body or signature, the second call would either fail verification or echo the Chinese payload instead of `"{}"`. The per-iteration equality pins that down. The loop over an array keeps this compact and matches the file's plain JUnit 4 style.

`blankCharsetFailsBeforeSending` becomes a little shorter. It now builds its request with `request("{}", " ")` instead of a separate setter call. The local stays effectively final, so the lambda passed to `assertThrows` still captures it. The exact-class comparison against `ApiException` is untouched, so the check is not loosened.

Some points have to hold. The new tests use the same `serverUrl`, `appKeys[0]` and `gatewayKeys[1]` as the passing round-trip test, so they rely only on setup that already works. No new imports are needed, because `MessageResponse` and `Client` are already imported and `DefaultClientImpl` is in the same package as the test. The shared stub started in `@BeforeClass` serves all of the tests. That is fine because the stub echoes each request's biz content independently, which the existing round-trip test already relies on.

Nothing outside this test class changes, and no production behaviour changes. The work only adds coverage for two real usage patterns, plus a small helper that makes charset-specific cases cheap to write later.

@@ -27,6 +27,9 @@
 	private static String[] gatewayKeys;
 	private static EcardGatewayStub gateway;
 	private static String serverUrl;
+	// Spaces, & and = in the content check that values survive form encoding in both directions,
+	// and the Chinese characters check that the charset is applied the same way on both sides.
+	private static final String MIXED_BIZ_CONTENT = "{\"name\":\"张三 & 李四\",\"expr\":\"a=b+c\"}";
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -51,16 +54,40 @@
 		return request;
 	}
 
+	private static MessageRequest request(String bizContent, String charset) {
+		MessageRequest request = request(bizContent);
+		request.setCharset(charset);
+		return request;
+	}
+
 	@Test
 	public void bizContentComesBackFromGateway() throws Exception {
-		// Spaces, & and = in the content check that values survive form encoding in both
-		// directions.
-		String bizContent = "{\"name\":\"张三 & 李四\",\"expr\":\"a=b+c\"}";
 		Client client = new DefaultClientImpl(serverUrl, appKeys[0], gatewayKeys[1]);
-		MessageResponse response = client.invoke(request(bizContent));
+		MessageResponse response = client.invoke(request(MIXED_BIZ_CONTENT));
 		assertEquals("000000", response.getCode());
 		// The stub echoes biz_content unchanged, so equality proves the whole round trip.
-		assertEquals(bizContent, response.getBizContent());
+		assertEquals(MIXED_BIZ_CONTENT, response.getBizContent());
+	}
+
+	@Test
+	public void explicitUtf8CharsetComesBackFromGateway() throws Exception {
+		// A charset named on the request must be used consistently for signing and encoding.
+		Client client = new DefaultClientImpl(serverUrl, appKeys[0], gatewayKeys[1]);
+		MessageResponse response = client.invoke(request(MIXED_BIZ_CONTENT, "UTF-8"));
+		assertEquals("000000", response.getCode());
+		assertEquals(MIXED_BIZ_CONTENT, response.getBizContent());
+	}
+
+	@Test
+	public void oneClientServesSeveralCalls() throws Exception {
+		// Nothing from one call may leak into the next, so each reply must echo its own content.
+		Client client = new DefaultClientImpl(serverUrl, appKeys[0], gatewayKeys[1]);
+		String[] contents = { MIXED_BIZ_CONTENT, "{}", "{\"seq\":3}" };
+		for (String bizContent : contents) {
+			MessageResponse response = client.invoke(request(bizContent));
+			assertEquals("000000", response.getCode());
+			assertEquals(bizContent, response.getBizContent());
+		}
 	}
 
 	@Test
@@ -81,8 +108,7 @@
 
 	@Test
 	public void blankCharsetFailsBeforeSending() {
-		MessageRequest request = request("{}");
-		request.setCharset(" ");
+		MessageRequest request = request("{}", " ");
 		Client client = new DefaultClientImpl(serverUrl, appKeys[0], gatewayKeys[1]);
 		// Comparing the class demands exactly ApiException, not a subclass such as
 		// SignatureException.
